In the search tabs test, the three stubbed commands are named once where their handlers are registered and again in the cleanup, so a newly stubbed command can easily be left registered for later tests. The page launch and the leading-tab assertions are also repeated. Remove this duplication so that cleanup always matches what a test stubbed, and keep every existing check.

The first test registers handlers on the SDK for `PULL_USER_SEARCH_TABS`, `PULL_AVAILABLE_SEARCH_TABS` and `PUT_USER_SEARCH_TABS`, and `stop` spells out the same three commands to unregister them. Nothing ties the two lists together. If someone stubs a fourth command and forgets `stop`, its handler stays on the instance that `Sdk.getInstance()` returns, and a later test may then be answered by it. That matters most for `withoutTheServerTheDefaultTabsShow`, which depends on no handler being present.

I want registration itself to record what has to be cleaned up. A small `answer` helper notes the command in `answeredCommands` and registers the handler, and `stop` walks that list. Moving the three commands into one shared constant would shorten `stop`, but a test could still register a command outside it. The helper takes a function from `ByteArray` to `ByteArray`, because the put handler decodes its bytes and every handler returns an encoded message. I infer the parameter type from that use of `bytes`, so it is probably what `registerHandler` passes, and compiling will confirm it. JUnit creates a new instance of the class for each test, so the list starts empty each time. After the first test it holds three commands. After the second it holds none, so `stop` does nothing there, whereas today it unregisters three commands that this test never registered.

The other repetition is in opening and checking the page. Both tests build `SearchTabsActivity` with the same Robolectric chain, which becomes `openPage`. I leave the waiting out of it, because the first test waits for both user tabs and two available tabs, while the second waits only for user tabs. Each condition therefore stays in its own test, exactly as it is now.

The tab-name assertions carry a count that must agree with the expected list: `take(2)` goes with two names and `take(3)` with three. If someone added a third name and left `take(2)`, the assertion would fail even on a correct page. `assertFirstTabs` derives the count from the names it receives. For `"Top results", "Approvals"` it takes two tabs and compares the same two lists as today, and after the add it takes three. In the default case, `"Top results"` alone compares a one-element list with the first tab's name, which is the same check as `first().name`. The only difference is that an empty tab list would fail as an assertion instead of throwing from `first()`, and the preceding wait makes that unlikely anyway.

The rest of the checks must survive untouched: the saved app ids `a1` and `t1` after the put, and the absence of any `appId` among the default tabs. The handlers also keep reading `saved` when they are called, not when they are registered, so a pull after the put still returns the updated tabs. No new test is needed, since the two existing ones exercise all three helpers.

@@ -21,40 +21,51 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTabsJobTest {
     private var saved = listOf(openTab("Approvals", "a1"))
+    private val answeredCommands = mutableListOf<Command>()
 
     private fun openTab(label: String, appId: String) =
         SearchTab.Builder().mtype(SearchTabName.OPEN_SEARCH_TAB).mlabel(label).mapp_id(appId).build()
 
+    /** Answers [command] with [reply] until [stop] unregisters it after the test. */
+    private fun answer(command: Command, reply: (ByteArray) -> ByteArray) {
+        answeredCommands += command
+        Sdk.getInstance().registerHandler(command) { bytes -> reply(bytes) }
+    }
+
+    private fun openPage() = Robolectric.buildActivity(SearchTabsActivity::class.java).setup().get()
+
+    /** The user's tabs start with exactly these names, in this order. */
+    private fun assertFirstTabs(page: SearchTabsActivity, vararg names: String) =
+        assertEquals(names.toList(), page.userTabs.take(names.size).map { it.name })
+
     @After
-    fun stop() = listOf(Command.PULL_USER_SEARCH_TABS, Command.PULL_AVAILABLE_SEARCH_TABS, Command.PUT_USER_SEARCH_TABS)
-        .forEach { Sdk.getInstance().unregisterHandler(it) }
+    fun stop() = answeredCommands.forEach { Sdk.getInstance().unregisterHandler(it) }
 
     @Test
     fun serverTabsFollowTopResultsAndAnAddedTabIsPut() {
-        val sdk = Sdk.getInstance()
-        sdk.registerHandler(Command.PULL_USER_SEARCH_TABS) { PullUserSearchTabsResponse.Builder().msearch_tabs(saved).build().encode() }
-        sdk.registerHandler(Command.PULL_AVAILABLE_SEARCH_TABS) {
+        answer(Command.PULL_USER_SEARCH_TABS) { PullUserSearchTabsResponse.Builder().msearch_tabs(saved).build().encode() }
+        answer(Command.PULL_AVAILABLE_SEARCH_TABS) {
             PullAvailableSearchTabsResponse.Builder().msearch_tabs(listOf(openTab("Approvals", "a1"), openTab("Tasks", "t1"))).build().encode()
         }
-        sdk.registerHandler(Command.PUT_USER_SEARCH_TABS) { bytes ->
+        answer(Command.PUT_USER_SEARCH_TABS) { bytes ->
             saved = PutUserSearchTabsRequest.ADAPTER.decode(bytes).tabs
             PutUserSearchTabsResponse.Builder().build().encode()
         }
-        val page = Robolectric.buildActivity(SearchTabsActivity::class.java).setup().get()
+        val page = openPage()
         waitUntil { page.userTabs.isNotEmpty() && page.availableTabs.size == 2 }
-        assertEquals(listOf("Top results", "Approvals"), page.userTabs.take(2).map { it.name })
+        assertFirstTabs(page, "Top results", "Approvals")
 
         page.addTab(page.availableTabs.single { it.name == "Tasks" })
         waitUntil { page.userTabs.any { it.name == "Tasks" } }
         assertEquals(listOf("a1", "t1"), saved.map { it.mapp_id })
-        assertEquals(listOf("Top results", "Approvals", "Tasks"), page.userTabs.take(3).map { it.name })
+        assertFirstTabs(page, "Top results", "Approvals", "Tasks")
     }
 
     @Test
     fun withoutTheServerTheDefaultTabsShow() {
-        val page = Robolectric.buildActivity(SearchTabsActivity::class.java).setup().get()
+        val page = openPage()
         waitUntil { page.userTabs.isNotEmpty() }
-        assertEquals("Top results", page.userTabs.first().name)
+        assertFirstTabs(page, "Top results")
         assertTrue(page.userTabs.none { it.appId != null })
     }
 }
